The activity report selection does not reliably recognise when its cached report still matches the selected person and week. The person and week ids are compared with != rather than by value, so a matching cached report can be thrown away and fetched again, and the report handed to select can be replaced. Clearing or changing the person id also leaves the old person's report in place until it is compared. Unknown or non-positive ids can lead to half-filled reports being persisted. The cache should follow the selected ids by value, and invalid ids should be rejected with an IllegalArgumentException before anything is persisted.

The bean keeps three pieces of conversation state: the selected report, a person id and a week id. getActivityReport decides whether the cached report is still the right one by testing activityReport.getPerson().getId() != personId and activityReport.getWeek().getId() != weekId. personId and weekId are Long fields, and the entity getters probably return Long as well, since entity ids are usually wrapper types. If so, != compares object references rather than values. Two Long objects holding the same number are only the same reference when the value is small enough to come from the boxing cache, that is, between -128 and 127.

Take a concrete case. After select with a report whose person id is 200 and week id is 300, personId is 200L and weekId is 300L. On the next read the cached report's person id is the very Long object the field was copied from in select, so the != test fails; only once setPersonId stores another Long object holding 200 does the test succeed, and getOrCreateActivityReport runs the named query even though the cache is correct. Because getActivityReport is probably read from view expressions several times per request, this becomes a query on every evaluation. It also throws away the instance that select deliberately obtained through merge. With person id 5 and week id 10 the boxing cache makes the references equal, so the bug stays hidden while the test data uses small ids. It only shows up once real ids grow.

The fix for the comparison is a small value comparison that treats two nulls as equal and otherwise uses equals. I wrap it in a check that takes a candidate report and answers whether it belongs to the selected person and week. That check also returns false when the report, its person or its week is null. The old condition would throw a NullPointerException when the person is null, or when the week is null and the person check did not already succeed, because it called getId on whatever getPerson or getWeek returned. A report without a week is exactly what the create branch can produce today, as described below. If getId turns out to return a primitive long, the helper still compiles and behaves the same, because the value is simply boxed.

The second gap is in setPersonId. setWeekId clears the cache, but setPersonId only stores the new id. For a change between two valid ids, getActivityReport still notices through its comparison. The case it misses is clearing the person: after setPersonId(null), the guard on valid ids skips the lookup and the previous person's report is returned as if it were still selected. I make setPersonId clear the cache whenever the new id differs in value from the old one. Then clearing the person yields null on the next read, and switching persons never shows a stale report. Setting the same id again, which a form binding probably does on every submit, keeps the cached report. That matters because the cached report may be the merged instance from select.

I deliberately leave setWeekId as it is, with its unconditional reset. Its comment describes that behaviour. Making it conditional would change when a fresh lookup happens after a week is re-submitted, and nothing in the task asks for that. Once comparisons are by value, the reset costs at most one extra query, which then finds the same row.

The guard on positive ids in getActivityReport is repeated inline today. I move it into a small predicate and reuse it in getOrCreateActivityReport. That method is public and takes its own personId and weekId parameters, which shadow the fields, so nothing guarantees that a caller passes positive, non-null values. With a null id the query binds null and finds nothing, and the method then builds a new report with em.find on a null key. Depending on the provider, that throws an IllegalArgumentException from deep inside the persistence layer or returns nothing useful. I want the method to reject such input up front, with a message that names both ids.

The create branch has a related weakness. It calls em.find for the week and the person and passes the results straight into the new report, then persists it. If either id does not exist, em.find returns null, and a report with a null week or person is persisted, or the insert fails on a constraint, probably at flush time. Suppose getActivityReport runs with person id 3 and week id 999 and there is no such week. Today a report with a null week is persisted and cached. The next read then evaluates activityReport.getWeek().getId() and fails with a NullPointerException. After the change, the method looks up the week and person before building anything. It throws an IllegalArgumentException saying that there is no week with id 999, and nothing is persisted. The existing comment promising a non-null report becomes conditional on the person and week existing, so I reword it.

I considered checking the project as well, since the query matches on project and select accepts any report. But the cached report's project is never read in this class, and I do not want to rely on an accessor the bean does not use today. Person and week are what the bean tracks, so the matching stays on those two. The class-level comment is updated to say that the cache follows the ids by value, that setPersonId now clears the cache on a real change, and that invalid ids are refused.

Caller-visible differences are limited to these. getActivityReport returns null instead of the previous report after the person id is cleared or set to a non-positive value. It no longer re-queries when the cached report already matches. getOrCreateActivityReport throws IllegalArgumentException for non-positive or null ids and for ids that name no person or week, where it used to persist an incomplete report. The navigation outcome of select, the named query, the merge in select and the query parameters are all unchanged.

A test should select a report whose person and week ids are above 127 and check that repeated calls to getActivityReport return that same instance without running the query again. It should check that setPersonId with the same value keeps the cached instance, that a different value triggers a lookup for the new person, and that setPersonId(null) makes getActivityReport return null. It should also call getOrCreateActivityReport with an unknown week id and with a zero person id, and assert that an IllegalArgumentException is thrown and that no ActivityReport is persisted.

@@ -3,7 +3,10 @@
  * by a person id and a week id. select takes a report and records its person and week ids.
  * getActivityReport later returns the cached report, or fetches or creates the one that matches
  * the current ids through getOrCreateActivityReport. setWeekId drops the cached report so that the
- * next read looks it up again.
+ * next read looks it up again; setPersonId does the same when the person id changes in value. The
+ * cached report is kept only while its own person and week ids equal the selected ids by value.
+ * getOrCreateActivityReport refuses ids that are not positive or that name no existing person or
+ * week, so no incomplete report is ever persisted.
  */
 package be.ixnevo.lean.session;
 
@@ -69,6 +72,11 @@
     }
 
     public void setPersonId(Long personId) {
+        // Only a real change of person drops the cached report. Setting the same id again keeps
+        // the report already selected, including the managed instance obtained in select.
+        if (!sameId(this.personId, personId)) {
+            resetActivityReport();
+        }
         this.personId = personId;
     }
 
@@ -84,12 +92,12 @@
 
     public ActivityReport getActivityReport() {
         // Both ids must be non-null and positive. Otherwise whatever is cached, possibly null, is
-        // returned unchanged.
-        if ((personId != null) && (personId > 0) && (weekId != null) && (weekId > 0)) {
-            // Looks the report up again when nothing is cached, or when the != checks on the
-            // cached report's person id or week id succeed against the selected ids.
-            if ((activityReport == null || activityReport.getPerson().getId() != personId)
-                    || (activityReport.getWeek().getId() != weekId)) {
+        // returned unchanged. Changing either id clears the cache, so a cleared person or week
+        // yields null rather than the previously selected report.
+        if (isValidId(personId) && isValidId(weekId)) {
+            // Looks the report up again when nothing is cached, or when the cached report does not
+            // belong to the selected person and week, compared by value.
+            if (!isCurrentSelection(activityReport)) {
                 activityReport = getOrCreateActivityReport(personId, weekId);
             }
         }
@@ -97,6 +105,9 @@
     }
 
     public ActivityReport getOrCreateActivityReport(Long personId, Long weekId) {
+        if (!isValidId(personId) || !isValidId(weekId)) {
+            throw new IllegalArgumentException("Invalid person id " + personId + " or week id " + weekId);
+        }
         // Matches on project, person and week. If several rows come back, only the first is used.
         List<ActivityReport> ars = em.createNamedQuery("ActivityReport.findByProjectPersonAndByWeek").setParameter("projectId", project.getId()).setParameter("personId", personId).setParameter("weekId", weekId).getResultList();
         ActivityReport activityReport;
@@ -104,13 +115,20 @@
             activityReport = ars.get(0);
         } else {
             // No report exists yet, so a new one is built for the project, week and person,
-            // stamped with the current time and persisted. The caller always gets a non-null
-            // report.
+            // stamped with the current time and persisted. The week and person must exist;
+            // otherwise nothing is persisted and an IllegalArgumentException is thrown, so a
+            // returned report is never null and never lacks its person or week.
+            Week week = em.find(Week.class, weekId);
+            if (week == null) {
+                throw new IllegalArgumentException("No week with id " + weekId);
+            }
+            Person person = em.find(Person.class, personId);
+            if (person == null) {
+                throw new IllegalArgumentException("No person with id " + personId);
+            }
+
             activityReport = new ActivityReport();
             activityReport.setProject(project);
-            Week week = em.find(Week.class, weekId);
-            Person person = em.find(Person.class, personId);
-
             activityReport.setPerson(person);
             activityReport.setWeek(week);
             activityReport.setTimestamp(new Date());
@@ -119,4 +137,22 @@
         return activityReport;
     }
 
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    // Compares ids by value; two null ids count as equal.
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // True when the report belongs to the currently selected person and week.
+    private boolean isCurrentSelection(ActivityReport report) {
+        if (report == null || report.getPerson() == null || report.getWeek() == null) {
+            return false;
+        }
+        return sameId(report.getPerson().getId(), personId)
+                && sameId(report.getWeek().getId(), weekId);
+    }
+
 }
